The utility can only combine several values of one property with OR, either from an array or from a separated string. There is no way to require that all values hold at once. A typical case is searching a text column for every entered word, such as LIKE %milk% and LIKE %bread%. Today callers have to build the PropertyCondition array themselves and pass it to whereAnd. The utility should offer an AND counterpart to the existing same-property helpers, in both the array form and the separated-string form. It should take the same parameters and split the string the same way.

Today, whereOrOnSamePropertyWithDifferentValues turns each entry of datavalues into a WhereCondition.PropertyCondition(property, operator, value). It then passes the resulting array to whereOr. whereOr handles the single-condition case with queryBuilder.where and otherwise calls queryBuilder.whereOr with the first two conditions and the rest. The string overload splits its input with split(seperatorBetweenValues) and delegates to the array overload. So the file already knows how to fan one property out over many values. It also has a whereAnd that joins an array with AND. What it lacks is the piece that connects the two.

That gap matters most with LIKE. If someone types "milk bread" and wants rows that mention both words, the OR helper is the wrong tool: for the values %milk% and %bread% it produces property LIKE ? OR property LIKE ?, and that matches rows containing either word. To get both, a caller has to copy the loop from the OR helper and call whereAnd directly. That duplicates the condition building outside the class that exists to hold it.

I want a whereAndOnSamePropertyWithDifferentValues that mirrors the OR helper exactly. It gets one overload for a String[] and one for a separated string. Since the condition-building loop would otherwise appear twice, I move it into a private helper, conditionsOnSameProperty. That helper returns one condition per value in the order of the values. The existing OR method then becomes a one-line call to whereOr with that array, and the new AND method is the same call to whereAnd. The OR helper's behaviour does not change: same conditions, same order, same whereOr call.

Another option is a single method with a flag or an enum that chooses OR or AND. The file's style, though, is paired, plainly named methods: whereOr and whereAnd sit side by side, and the OR helpers already carry a long descriptive name. A matching AND name keeps that symmetry. It also leaves every existing signature untouched, so nothing that calls the OR variants today needs to change.

The string overload for AND splits exactly as the OR one does. split takes a regular expression, so separators like "." or "|" still need escaping, and trailing empty values are dropped. I leave the explanatory comment where it already is and point the new overload's javadoc at it, so the rules are stated once. Empty values in the middle still turn into a condition with an empty value, just as they do for OR. Changing that would be a different feature, and it would make the two variants disagree.

The edge cases follow from whereAnd. With one value, whereAnd calls queryBuilder.where(whereConditions[0]), so for a single value the AND and OR helpers give the same query. With three values, whereAnd passes condition 0 and a copy of conditions 1 and 2, giving p LIKE ? AND p LIKE ? AND p LIKE ?. An empty datavalues array yields an empty condition array. whereAnd does not catch that: it falls through to whereConditions[0] and throws ArrayIndexOutOfBoundsException, which is the same failure the OR path has. A null datavalues throws NullPointerException at datavalues.length inside the helper, exactly where the OR loop threw before.

For example, the input "%milk%,%bread%" with separator "," and LIKE currently gives property LIKE ? OR property LIKE ?, bound to %milk% and %bread%. With the new AND helper it gives property LIKE ? AND property LIKE ? with the same bindings, so only rows containing both words match. The single input "%milk%" gives property LIKE ? under either helper.

A test should build queries through both helpers and compare the resulting WHERE clauses. Probably the simplest check is greenDAO's built SQL string. For two values, the test should assert that the values are joined by OR in one case and by AND in the other, with the values bound in input order. It should also check that a single value produces the same clause from both helpers, and that an empty array throws from both. I also update the OR helper's javadoc to mention the AND counterpart, so readers find it.

@@ -28,6 +28,14 @@
         // b.
         return whereOrOnSamePropertyWithDifferentValues(queryBuilder, property, operator, valueStringWithMultipleValuesSeperatedByCharacterOrString.split(seperatorBetweenValues));
     }
+
+    /**
+     * Same as the OR variant above, but joins the conditions with AND, so every value has to
+     * match. The value string is split the same way as there.
+     */
+    public static QueryBuilder whereAndOnSamePropertyWithDifferentValues(QueryBuilder queryBuilder, Property property, String operator, String valueStringWithMultipleValuesSeperatedByCharacterOrString, String seperatorBetweenValues) {
+        return whereAndOnSamePropertyWithDifferentValues(queryBuilder, property, operator, valueStringWithMultipleValuesSeperatedByCharacterOrString.split(seperatorBetweenValues));
+    }
     
     
     /**
@@ -35,6 +43,7 @@
      * Translates the parameter data values into an array of 'property operator value' conditions
      * and joins them with OR.
      * Example: select * where property like value1 OR property like value2 ...  
+     * For conditions that all have to hold, use whereAndOnSamePropertyWithDifferentValues.
      * @param queryBuilder query builder to use
      * @param property property every condition is applied to
      * @param operator operator used in every condition
@@ -44,6 +53,29 @@
      */
     public static QueryBuilder whereOrOnSamePropertyWithDifferentValues(QueryBuilder queryBuilder, Property property, String operator, String[] datavalues ) {
         
+        // append into one big OR sql statement
+        return whereOr(queryBuilder, conditionsOnSameProperty(property, operator, datavalues));
+    }
+
+    /**
+     * 
+     * Translates the parameter data values into an array of 'property operator value' conditions
+     * and joins them with AND, so every condition has to hold.
+     * Example: select * where property like value1 AND property like value2 ...
+     * @param queryBuilder query builder to use
+     * @param property property every condition is applied to
+     * @param operator operator used in every condition
+     * @param datavalues values, one condition per value
+     * 
+     * @return the query builder with the AND condition applied
+     */
+    public static QueryBuilder whereAndOnSamePropertyWithDifferentValues(QueryBuilder queryBuilder, Property property, String operator, String[] datavalues ) {
+        // append into one big AND sql statement
+        return whereAnd(queryBuilder, conditionsOnSameProperty(property, operator, datavalues));
+    }
+
+    /** One 'property operator value' condition per value, in the order of the values. */
+    private static WhereCondition[] conditionsOnSameProperty(Property property, String operator, String[] datavalues) {
         // one condition per value
         WhereCondition [] whereConditions = new WhereCondition[datavalues.length];
         int index = 0;
@@ -51,10 +83,8 @@
         for (String value : datavalues) {
             whereConditions[index++] = new WhereCondition.PropertyCondition(property, operator, value);
         }
-
-        // append into one big OR sql statement
-        return whereOr(queryBuilder, whereConditions);
-    }         
+        return whereConditions;
+    }
     
     
     /** Handles a null array and a single condition, which QueryBuilder.whereOr cannot take on its own.*/
